The nucleosynthesizing studio preview shows the tank, slots and arrow but never says how long the recipe takes. The generated script always uses a fixed duration that the author cannot see. The preview should show that processing time, and the preview and script should read it from one shared value.

Today `generateKubeJSScript` writes `.duration(100)` straight into the format string. A comment there says the duration is fixed and is not taken from the model. `renderStudio`, meanwhile, draws the arrow with `renderMekanismArrow(g, cX + 104, cY + 26, 22)` and nothing near it. So an author building a recipe has no sign in the editor that every nucleosynthesizing recipe will run for 100 ticks. They only find out by reading the generated script. For this machine the processing time is part of the recipe, so it belongs next to the arrow the same way the amounts and counts sit next to the slots.

I want one class-level constant, `DURATION_TICKS = 100`, that both places read. I could type "100t" as a literal in the renderer, but then the preview and the script could quietly drift apart if someone changes the script later. A shared constant keeps the label honest. I am not making the duration editable. The handler only reads fluid, slot and output values from the model, and adding a new widget or model field is a bigger change than showing the time.

The label is drawn as plain "100t" in grey (0xFFAAAAAA, the colour the mB label already uses). It is centred on the 22-pixel arrow using `(22 - font.width(durText)) / 2` and placed at `cY + 38`. That puts it below the arrow and above the count widgets, which start at `cY + 48`. The label does not depend on any input, so it draws the same whether the slots are empty or filled.

The script text must come out byte for byte as before. I only move 100 into a `%d` argument placed between `antiAmt` and `id`. Take an input of 'minecraft:diamond' ×2, with no chemical and no output set. Both before and after, the script reads `...input('minecraft:diamond', 2).inputChemical('mekanism:antimatter', 1).duration(100).id(...)...`. The only visible difference is the "100t" text under the arrow in the preview. The comment about the fixed duration is reworded to point at the constant. A test should check that the generated string still contains `.duration(100)` and that the argument order of the format call is unchanged.

@@ -79,6 +79,10 @@
 
         //Machine Arrow 
         com.vallelia.modules.mekanism.client.MekanismAnimationRenderer.renderMekanismArrow(g, cX + 104, cY + 26, 22);
+        // Processing time, fixed for every recipe (see DURATION_TICKS), centred under the arrow so
+        // the author sees what the generated script will use.
+        String durText = DURATION_TICKS + "t";
+        g.drawString(font, durText, cX + 104 + (22 - font.width(durText)) / 2, cY + 38, 0xFFAAAAAA);
 
         //Output Slot 
         net.minecraft.client.renderer.Rect2i out = getOutputItemSlotArea(ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
@@ -101,6 +105,9 @@
         if (ctx.countPlusButton != null) { ctx.countPlusButton.setPosition(cX + 164, cY + 48); ctx.countPlusButton.setWidth(10); ctx.countPlusButton.setHeight(13); ctx.countPlusButton.visible = true; }
     }
 
+    /** Processing time in ticks, written into every generated recipe and shown in the studio preview. */
+    private static final int DURATION_TICKS = 100;
+
     @Override
     public void generateKubeJSScript(StringBuilder js, com.vallelia.data.EditorRecipeModel m, String out, String id) {
         String inputItem = m.getSlotItem(0);
@@ -115,7 +122,7 @@
         String outItem = (m.getOutputItem() != null && !m.getOutputItem().trim().isEmpty()) ? m.getOutputItem().trim() : "minecraft:nether_star";
         int outCount = m.getOutputCount() > 0 ? m.getOutputCount() : 1;
         
-        // The duration is fixed at 100 and is not taken from the model.
-        js.append(String.format("    ValleLia.mekanism(event, 'nucleosynthesizing', '%s', %d).input('%s', %d).inputChemical('%s', %d).duration(100).id('%s').register()\n\n", outItem, outCount, inputItem.trim(), inputCount, anti, antiAmt, id));
+        // The duration is fixed at DURATION_TICKS and is not taken from the model.
+        js.append(String.format("    ValleLia.mekanism(event, 'nucleosynthesizing', '%s', %d).input('%s', %d).inputChemical('%s', %d).duration(%d).id('%s').register()\n\n", outItem, outCount, inputItem.trim(), inputCount, anti, antiAmt, DURATION_TICKS, id));
     }
 }
